The relation switch on the contribution ranking page can end up showing a value that was never saved. If the user flips it twice before the first reply arrives and both changes are refused, it comes to rest on the opposite of the stored setting. Accepted replies can also undo a later choice for a moment.

Changes should reach the server one at a time, with the user's latest choice winning. After a refusal the switch should show the stored setting. When the page itself corrects the switch, that must not send a request. The refusal toast stays.

The switch has two sources of truth that nothing reconciles. One is the relation flag in the session user's settings, which bindViews reads to set the starting position. The other is whatever position the switch holds after taps and replies. The listener calls checkToggle with "155" for every change it hears about, updateToggle writes the accepted value into the session and the switch, and applyToggle sets the switch to the opposite of the refused value. Each step looks sensible alone, but they only work together when one request is answered before the next begins.

The failing case is easy to trace. Say the stored flag is false, and the user taps on and then off before any reply. The present listener sends true and then false. If both are refused in order, applyToggle first runs with value true and sets the switch to false, then runs with value false and sets it to true. The session flag is still false, because only updateToggle writes it, yet the switch now says on. The user sees a setting that was never accepted.

The cause is the assumption that the opposite of the refused value is the old value. That holds for a single change from a settled state. It stops holding once a second change is based on a first one that has not been confirmed. The session flag does not have this weakness, since it moves only on acceptance. So after a refusal the switch should return to that flag, and not to an inversion of the argument.

Success has a milder version of the same fault. With the same two taps and both accepted, the first updateToggle sets the switch to true although the user has already moved it to false, and the second sets it back. The end result is right, but the control jumps under the user's finger. A tap made during that jump would start from a position the user never chose.

There is also the listener itself. It cannot tell a tap from a setChecked call made in updateToggle or applyToggle. Whether RMSwitch reports programmatic changes to its listener is something I still have to check. If it does, a refusal of true moves the switch to false and thereby sends a request for false that nobody asked for. Refuse that one as well and the page keeps asking. I want the new code to be right under either behaviour.

The smallest fix would be to replace the inversion in applyToggle with the stored flag. That cures the double refusal, but it leaves two requests in flight together, and I have no guarantee that they reach the server in the order of the taps. If they cross, the earlier choice is the one that sticks. Serialising them removes that question, so I prefer to send one request, wait for its answer, and only then send what the user wants by that time.

Another option is to disable the switch until the reply comes. That is simpler, but it makes the control feel dead on a slow connection, and it relies on an enabled state that this code never uses on RMSwitch. Remembering the latest choice costs three boolean fields and keeps the switch responsive. I also do not need a queue: the setting has two values, so only the most recent choice can matter.

The state is therefore wantedRelation, the value the switch shows; sentRelation, the value in the latest request; and relationPending, which says whether that request is unanswered. A tap records the wanted value and sends it only when nothing is pending. On acceptance the session flag is stored first. If the wanted value then differs from the sent one, the later choice goes out and the switch is left where the user put it. Otherwise the switch is set from the stored flag.

With the same two taps from a stored false, the new listener records true and sends it, then records false and sends nothing. If the request is refused, the pending mark is cleared and the switch is set to the stored false, where it already stands. If it is accepted, the session holds true for the moment, the wanted false differs from the sent true, and false is sent next. Three taps, on, off and on again, need just the one request for true when it is accepted.

A refusal never needs a follow-up request. Starting from a settled switch, the value sent is the opposite of the stored one, and after an accepted change the follow-up is again the opposite of what has just been stored. So if the user has moved the switch during a request that is then refused, the move can only have been back to the stored value. Returning to the session flag covers both the user who waited and the user who changed their mind.

To tell corrections from taps I compare values and do not add a flag around setChecked. The helper that shows the stored setting records it as the wanted value before it moves the switch. If the listener is then called with that value, it sees no difference and returns. This works whether the callback comes during setChecked or later, or not at all, whereas a flag that is raised and lowered around the call would miss a delayed callback. A real tap always brings the other value.

Ordering matters in two more spots. The pending mark and the sent value have to be in place before checkToggle is called, in case the presenter answers during the call. And I compare the wanted value with the sent one, not with the value in the reply, so a reply carrying an unexpected value cannot make the page resend endlessly. The key filter in updateToggle stays; applyToggle has none today, and I leave that alone because this switch sends only the one key and I do not know that refusals always echo it.

Waiting for replies has a price. If checkToggle can ever finish without calling updateToggle or applyToggle, later taps would be remembered but not sent while the page stays open, so the presenter has to be checked for such a path. A choice still waiting when the user leaves depends on the reply reaching this activity, which also needs a look. Both callbacks presumably arrive on the main thread, since they already touch the switch directly, so plain fields are enough.

A test should drive the listener and the two callbacks with a recording presenter. It should pin that on and off before a reply sends only true, that a refusal then leaves the switch and the session flag at false, and that an acceptance sends false next without moving the switch. It should also cover a single refused tap, which goes back and sends nothing more, and a listener call that repeats the shown value. ProfileRankingsTest checks that this activity gets started, and the way it is opened does not change.

@@ -4,8 +4,10 @@
  * id and wires up the switch and both row factories. initData shows the loading dialog and asks
  * the presenter for the list, which comes back in showWorthTop or showWorthTopEmpty. An empty
  * result gets a single Integer entry that the footer factory draws as a retry row, whose tap calls
- * initData again. Switch changes go to the toggle presenter under key "155". updateToggle stores
- * an accepted value in the session user, and applyToggle turns the switch back.
+ * initData again. Switch changes go to the toggle presenter under key "155", one at a time: a
+ * change made while a request is unanswered waits for the reply. updateToggle stores an accepted
+ * value in the session user and then sends the waiting change, if there is one. applyToggle
+ * returns the switch to the stored value.
  */
 package com.brarito.guigui.userCenter.activity;
 
@@ -16,7 +18,6 @@
 import com.brarito.guigui.R;
 import com.brarito.guigui.base.activity.AbstractBaseActivity;
 import com.brarito.guigui.base.custom.BaseToolBar;
-import com.brarito.guigui.login.bean.User;
 import com.brarito.guigui.login.bean.UserInfo;
 import com.brarito.guigui.userCenter.bean.UserWorthTopInfoBean;
 import com.brarito.guigui.userCenter.view.swtich.RMSwitch;
@@ -57,6 +58,25 @@
  */
 public class ContributionRankingActivity extends AbstractBaseActivity<UserWorthTopPresenter, ContributionRankingBinding>
         implements WorthTopContract.View2, ToggleContract.Presenter {
+
+    /**
+     * Key of the relation setting in toggle requests and their replies.
+     */
+    private static final String RELATION_KEY = "155";
+
+    /**
+     * The value the switch shows: the user's latest choice, or the stored relation flag once
+     * every request has been answered.
+     */
+    private boolean wantedRelation;
+    /**
+     * The value carried by the latest relation request.
+     */
+    private boolean sentRelation;
+    /**
+     * True from the sending of a relation request until updateToggle or applyToggle answers it.
+     */
+    private boolean relationPending;
 
     /**
      * Sends the relation switch changes; its replies arrive in updateToggle or applyToggle.
@@ -124,15 +144,22 @@
     public void bindViews() {
         userId = navigator.getExtras().getString("DATA_USER_ID");
         toggleSettingPresenter = new ToggleSettingPresenter(this);
-        User user = UserSession.getInstance().getUser();
         // The switch starts from the relation flag stored in the session user's settings.
-        binding.rmSwitch.setChecked(user.getSetting().relation);
+        showStoredRelation();
         binding.rmSwitch.setOnSwitchChangeListener(new RMSwitch.OnSwitchChangeListener() {
             @Override
             public void onSwitchChanged(RMSwitch rmSwitch, boolean isChecked) {
-                // Requests the change under key "155"; the switch itself is put right later by
-                // updateToggle or applyToggle.
-                toggleSettingPresenter.checkToggle("155", isChecked);
+                // showStoredRelation records its value before it moves the switch, so a call that
+                // repeats the recorded value is not a choice of the user and requests nothing.
+                if (isChecked == wantedRelation) {
+                    return;
+                }
+                wantedRelation = isChecked;
+                // While a request is unanswered the new choice only waits; updateToggle or
+                // applyToggle settles it when the reply arrives.
+                if (!relationPending) {
+                    sendWantedRelation();
+                }
             }
         });
         // Ranking entries are drawn by RankItemFactory; the Integer placeholder goes to the footer
@@ -161,18 +188,49 @@
     @Override
     public void applyToggle(String key, boolean value, int errorCode) {
         Toaster.show(GuiHelper.getAppString(R.string.text_Modification_failure));
-        // A failed change puts the switch back to the opposite of the requested value.
-        binding.rmSwitch.setChecked(!value);
+        relationPending = false;
+        // A refused request asked for the opposite of the stored value. A choice made while
+        // waiting for it was therefore a return to the stored value, so nothing has to be sent
+        // and the switch goes to the stored value in every case.
+        showStoredRelation();
     }
 
     @Override
     public void updateToggle(String key, boolean value) {
-        // Only key "155" is handled: it updates the session user's relation flag and keeps the
-        // switch in step with it.
-        if ("155".equals(key)) {
+        // Only key "155" is handled: it updates the session user's relation flag and then either
+        // sends the choice that was waiting or puts the switch in step with the flag.
+        if (RELATION_KEY.equals(key)) {
             UserSession.getInstance().getUser().getSetting().relation = value;
-            binding.rmSwitch.setChecked(value);
-        }
+            relationPending = false;
+            if (wantedRelation != sentRelation) {
+                // The user moved the switch again while waiting. It keeps showing that later
+                // choice, which is requested now.
+                sendWantedRelation();
+            } else {
+                showStoredRelation();
+            }
+        }
+    }
+
+    /**
+     * Requests the value the switch shows. Called only when no relation request is unanswered.
+     */
+    private void sendWantedRelation() {
+        // Both fields are set before the call, so that a reply arriving during checkToggle
+        // already finds them in place.
+        sentRelation = wantedRelation;
+        relationPending = true;
+        toggleSettingPresenter.checkToggle(RELATION_KEY, sentRelation);
+    }
+
+    /**
+     * Puts the switch on the relation flag stored in the session user's settings, without
+     * requesting a change.
+     */
+    private void showStoredRelation() {
+        // Recorded first: the switch listener ignores a value equal to the recorded one.
+        wantedRelation = UserSession.getInstance().getUser().getSetting().relation;
+        binding.rmSwitch.setChecked(wantedRelation);
     }
 
     /**
